Right now the engine has to be driven in two phases: after initEngine, nothing may be asked of it until onInit arrives. A login made too early is either refused with XMService_Uninited or fails with a null binder once the service runs but is not yet bound. A destroy during startup leaves the waiting thread polling and may still bind the service.

Requests made between initEngine and onInit should be held and run in order once the service is bound, ahead of onInit. If the engine is destroyed first, those requests should be reported as failed through their listeners. Requests made after destroy should fail the same way instead of crashing.

The engine starts XMService, waits in ServiceWaitThread until XMService.isRunning, and then posts bindXMService to the main looper. The binder only arrives later, in onServiceConnected, which stores serviceBinder and calls initListener.onInit. The logins, logouts, requestAgent, sendMessage, startCall and startVideo all go through serviceBinder.post, so before onServiceConnected each of them is unsafe. The class comment and the loginIM javadoc both admit this. Calls that post need the binder, so they belong after onInit, even when the service is already running.

That leaves two early failure modes. If loginIM or loginVoip is called right after initEngine while the service has not reported running yet, the first check fails and the listener gets XMService_Uninited, engineNotInited. If the service is already running but the bind has not completed, the check passes and serviceBinder.post throws a NullPointerException on a null field. A caller that simply calls initEngine and then loginIM gets one of two different outcomes depending on timing. Neither outcome is the login it asked for.

Teardown has the mirror problem. doDestroy clears serviceBinder and calls stopService, but ServiceWaitThread polls with no exit other than isRunning becoming true or an interrupt. A destroy during startup therefore leaves the thread running, and if the service does come up, the engine binds it after it was destroyed. Also, after doDestroy nothing resets imLoggedIn or voipLoggedIn. So sendMessage, requestAgent, logoutIM or startCall can pass their flag checks and then hit a null serviceBinder.

I want the engine to accept requests from initEngine onward, hold them until the binder exists, and account for every held request if the engine goes away first. To do that, I funnel every post through one private dispatch method. Dispatch looks at serviceBinder under a lock. If the binder is set, it posts straight away. If the engine is still starting, it appends the request to a pendingTasks list. Otherwise it reports the request as dropped. A flag, engineActive, marks the starting window. It is set in initServices just before the waiting thread starts and cleared at the top of doDestroy. It is volatile because ServiceWaitThread reads it from its own thread.

A bare list of Runnables would tell nobody when doDestroy throws the queue away. A login listener would then wait forever for an answer. So each request becomes a small abstract PendingTask. It is still a Runnable, so binder.post takes it unchanged, and it carries an onDropped hook that does nothing by default. Each call site overrides the hook to report through the listener it would normally use:
- loginIM reports to the listener passed to that call, not the shared loginListener, so a later login cannot steal the answer.
- loginVoip reports the same way to its own listener.
- sendMessage calls listener.onError(message, error).
- requestAgent calls listener.onError.
- startCall and startVideo report to callListener.
- The two logouts report to loginListener and voipLoginListener, where their not-logged-in errors already go.

Every dropped request gets XMError(XMService_Uninited, engineNotInited). That is the same code and text loginIM already uses for an engine that is not inited, so callers can treat it exactly as they do today.

The ordering has to be exact. onServiceConnected sets serviceBinder and posts the queued tasks in arrival order, all inside the same synchronized block that dispatch uses. Only after that does it call onInit. Holding the lock across the flush means a request from another thread cannot be posted between setting the binder and draining the queue, which would let it overtake earlier requests. Calling onInit last means anything the caller issues from onInit runs after the queued work. binder.post is probably a plain handler post, so holding the lock across it should be cheap, but that is worth checking in the service.

doDestroy clears engineActive first. Under the lock it then unbinds as before, nulls serviceBinder and takes a copy of the queue. After stopService it calls onDropped on each copied task. The listener callbacks run outside the lock, so a listener that calls back into the engine cannot deadlock. That re-entrant call then sees engineActive false and a null binder, and is dropped in turn.

ServiceWaitThread gets two checks. The loop runs only while engineActive and the service is not running, and it returns without posting if the engine was deactivated. The runnable on the main looper checks engineActive again before bindXMService, because doDestroy can run between the post and its execution. The interrupt behaviour and the 30 ms sleep stay as they are.

addReceiverMessage and addCallListener get the same treatment, because they are the usual first calls after initEngine. Today they throw RuntimeException("XMService not started") whenever the service is not yet running and, for addCallListener, callEnabled is true. Now they throw only when no engine is active. During startup they queue the listener assignment instead, and it is applied when the binder arrives, which is after the service has created its channel and SIP manager. When the service is already running they still set the listener directly on the calling thread. addCallListener keeps storing callListener first and keeps its early warning and return when callEnabled is false.

loginIM and loginVoip relax their first check to refuse only when the service is not running and no engine is active. The parameter order, the credential checks, the callEnabled re-check inside the VoIP task and the errors for missing params are all unchanged. The listener parameters become final so the anonymous tasks can capture them. Overrides may do that without affecting any caller.

Two examples. In the first, initEngine is called with a channel key and loginIM is called immediately with loginmode unset and no username. Today, if the service is not running yet, the listener gets XMService_Uninited with engineNotInited. If the service is running but not bound, serviceBinder.post throws a NullPointerException. With the change, the login is queued with the device id as the name. It is posted when onServiceConnected fires, onInit follows, and onLogin arrives later through imLoginCallback as usual.

In the second, the user is logged into IM, doDestroy runs, and sendMessage is called. imLoggedIn is still true, so today the call reaches serviceBinder.post and throws on the null binder. With the change, dispatch sees no binder and an inactive engine. It logs a warning and calls listener.onError(message, XMError(XMService_Uninited, engineNotInited)).

Some things stay outside this work. initEngine called twice still starts a second waiting thread and a second bind, and a destroy followed quickly by a new initEngine can let the old thread see engineActive true again. That double-init problem existed before and deserves its own treatment. onServiceDisconnected still does nothing, which for an in-process service should rarely matter. The video surface methods and acceptCall, handupCall and the audio toggles still call the SIP manager directly, as before.

Tests should cover these cases:
- A login queued before bind runs exactly once, and before onInit.
- Several queued requests run in the order they were made.
- doDestroy during startup reports XMService_Uninited to each queued listener and never binds.
- addReceiverMessage still throws when initEngine was never called.
- A post after doDestroy yields the dropped error rather than an exception.

@@ -4,8 +4,9 @@
  * checked here against shared state (imLoggedIn, voipLoggedIn, callEnabled). When accepted, they
  * are handed to the connection or SIP manager through the service binder's post. Login outcomes
  * return through the two callback fields, which set the logged-in flags and forward to the
- * listener stored by the latest login call. Calls that post need the binder, so they belong after
- * onInit.
+ * listener stored by the latest login call. Requests made between initEngine and onInit are held
+ * and posted in order once the binder arrives, ahead of onInit; if doDestroy comes first, or a
+ * request arrives after it, the request is reported as failed with XMService_Uninited instead.
  */
 package com.mivanex.xmkit;
 
@@ -36,6 +37,9 @@
 
 import org.linphone.mediastream.video.AndroidVideoWindowImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * XMEngine 的实现类
  *
@@ -72,9 +76,22 @@
 	private static int appType = 2;
 	private ServiceConnectionImpl serviceConnection;
 	/**
-	 * Null until onServiceConnected, and null again after doDestroy.
+	 * Null until onServiceConnected, and null again after doDestroy. Read and written only while
+	 * holding pendingTasks, so no request slips between the queue flush and the binder.
 	 */
 	private XMService.LocalBinder serviceBinder;
+
+	/**
+	 * Requests accepted while serviceBinder is still null. Posted in order by
+	 * onServiceConnected, or reported as dropped by doDestroy.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+
+	/**
+	 * True from initServices until doDestroy. While set, requests made before the binder arrives
+	 * are queued rather than refused, and the waiting thread keeps polling.
+	 */
+	private volatile boolean engineActive = false;
 
 	private XMCallListener callListener;
 	/**
@@ -167,6 +184,8 @@
 		// is running.
 		Intent intent = new Intent(context, XMService.class);
 		context.startService(intent);
+		// From here on, requests are queued until onServiceConnected delivers the binder.
+		engineActive = true;
 		new ServiceWaitThread().start();
 	}
 
@@ -188,23 +207,31 @@
 	 */
 	private class ServiceWaitThread extends Thread {
 		/**
-		 * Polls XMService.isRunning every 30 ms with no time limit. An interrupt ends the thread
-		 * with a RuntimeException, and the bind never happens.
+		 * Polls XMService.isRunning every 30 ms with no time limit while the engine is active;
+		 * doDestroy ends the wait and the bind is skipped. An interrupt ends the thread with a
+		 * RuntimeException, and the bind never happens.
 		 */
 		@Override
 		public void run() {
-			while (!XMService.isRunning()) {
+			while (engineActive && !XMService.isRunning()) {
 				try {
 					sleep(30);
 				} catch (InterruptedException e) {
 					throw new RuntimeException("waiting thread sleep() has been interrupted");
 				}
 			}
+			if (!engineActive) {
+				XMLogger.debug(tag, "engine destroyed while waiting for XMService, bind skipped");
+				return;
+			}
 			// bindService is posted to the main looper rather than called from this worker thread.
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					bindXMService(); // 绑定服务
+					// doDestroy may have run while this was queued on the main looper.
+					if (engineActive) {
+						bindXMService(); // 绑定服务
+					}
 				}
 			});
 		}
@@ -225,25 +252,77 @@
 	public void doDestroy() {
 		XMLogger.debug(tag, "doDestroy");
 
+		// Stops the waiting thread and makes later requests fail instead of queueing.
+		engineActive = false;
+
 		// Unbinds if binding was ever requested; stopService is always requested.
-		if (serviceConnection != null) {
-			context.unbindService(serviceConnection);
-			serviceConnection = null;
-			serviceBinder = null;
+		List<PendingTask> dropped;
+		synchronized (pendingTasks) {
+			if (serviceConnection != null) {
+				context.unbindService(serviceConnection);
+				serviceConnection = null;
+				serviceBinder = null;
+			}
+			dropped = new ArrayList<PendingTask>(pendingTasks);
+			pendingTasks.clear();
 		}
 
 		// 结束服务
 		Intent intent = new Intent(context, XMService.class);
 		context.stopService(intent);
+
+		// Requests still waiting for the binder will never run; their listeners hear it now,
+		// outside the lock so they may call back into the engine.
+		if (!dropped.isEmpty()) {
+			XMLogger.warn(tag, "doDestroy drops " + dropped.size() + " pending request(s)");
+			for (PendingTask task : dropped) {
+				task.onDropped(new XMError(ErrorCode.XMService_Uninited, ErrorMessages.engineNotInited));
+			}
+		}
+	}
+
+	/**
+	 * A request handed to the service binder's post. onDropped is called instead of run when the
+	 * request can no longer reach the service; the default reports nothing.
+	 */
+	private abstract class PendingTask implements Runnable {
+		void onDropped(XMError error) {
+		}
+	}
+
+	/**
+	 * Posts the task through the binder when it is bound, queues it while the engine is still
+	 * starting, and otherwise drops it with XMService_Uninited.
+	 */
+	private void dispatch(PendingTask task) {
+		synchronized (pendingTasks) {
+			if (serviceBinder != null) {
+				serviceBinder.post(task);
+				return;
+			}
+			if (engineActive) {
+				XMLogger.debug(tag, "service not bound yet, request queued");
+				pendingTasks.add(task);
+				return;
+			}
+		}
+		XMLogger.warn(tag, "service not bound and engine not active, request dropped");
+		task.onDropped(new XMError(ErrorCode.XMService_Uninited, ErrorMessages.engineNotInited));
 	}
 
 	private class ServiceConnectionImpl implements ServiceConnection {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Every post call below relies on this binder, and onInit is the signal that it is
-			// set.
-			serviceBinder = (XMService.LocalBinder) service;
+			// Requests queued before this point are posted first, in the order they were made,
+			// so anything issued from onInit runs after them.
+			synchronized (pendingTasks) {
+				serviceBinder = (XMService.LocalBinder) service;
+				for (PendingTask task : pendingTasks) {
+					serviceBinder.post(task);
+				}
+				pendingTasks.clear();
+			}
 			// 服务初始化完毕，回调初始化监听
 			if (initListener != null)
 				initListener.onInit();
@@ -260,19 +339,30 @@
 	}
 
 	/**
-	 * Throws a RuntimeException, rather than reporting through a listener, when XMService is not
-	 * running.
-	 */
-	@Override
-	public void addReceiverMessage(XMReceiverListener listener) {
+	 * While the service started by initEngine is still coming up, the listener is queued and set
+	 * once the binder arrives. Throws a RuntimeException, rather than reporting through a
+	 * listener, when XMService is not running and no engine is active.
+	 */
+	@Override
+	public void addReceiverMessage(final XMReceiverListener listener) {
 		if (!XMService.isRunning()) {
-			throw new RuntimeException("XMService not started");
+			if (!engineActive) {
+				throw new RuntimeException("XMService not started");
+			}
+			dispatch(new PendingTask() {
+
+				@Override
+				public void run() {
+					getImEngine().setReceiverListener(listener);
+				}
+			});
+			return;
 		}
 		getImEngine().setReceiverListener(listener);
 	}
 
 	@Override
-	public void addCallListener(XMCallListener listener) {
+	public void addCallListener(final XMCallListener listener) {
 		// Stored before the enable check so startCall, startVideo, acceptCall and handupCall can
 		// still report errors to it when VoIP is disabled.
 		this.callListener = listener;
@@ -283,19 +373,30 @@
 		}
 
 		if (!XMService.isRunning()) {
-			throw new RuntimeException("XMService not started");
+			if (!engineActive) {
+				throw new RuntimeException("XMService not started");
+			}
+			// Still starting: set the listener once the binder arrives.
+			dispatch(new PendingTask() {
+
+				@Override
+				public void run() {
+					getSipEngine().setCallListener(listener);
+				}
+			});
+			return;
 		}
 		getSipEngine().setCallListener(listener);
 	}
 
 	/**
-	 * serviceBinder is set only in onServiceConnected, so this must be called after onInit even
-	 * when XMService is already running.
-	 */
-	@Override
-	public void loginIM(Intent params, XMLoginListener listener) {
+	 * May be called any time after initEngine. Before onInit the login is queued and runs once
+	 * the binder arrives; if doDestroy comes first, listener receives XMService_Uninited.
+	 */
+	@Override
+	public void loginIM(Intent params, final XMLoginListener listener) {
 		// 未初始化监听结束,返回
-		if (!XMService.isRunning()) {
+		if (!XMService.isRunning() && !engineActive) {
 			listener.onError(new XMError(ErrorCode.XMService_Uninited, ErrorMessages.engineNotInited));
 			return;
 		}
@@ -337,25 +438,33 @@
 
 		// Copied to a final local so the Runnable can capture it after the fallback assignment.
 		final String loginName = username;
-		// Login runs through post. The outcome arrives in imLoginCallback, which sets imLoggedIn.
-		serviceBinder.post(new Runnable() {
+		// Login runs through dispatch. The outcome arrives in imLoginCallback, which sets
+		// imLoggedIn; a dropped login is reported to this call's listener.
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				// 登录
 				getImEngine().login(loginName, imLoginCallback);
 			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (listener != null)
+					listener.onError(error);
+			}
 		});
 
 	}
 
 	/**
-	 * Checks run in this order: service running, params present, VoIP enabled, then account and
-	 * password non-empty. siphost may be empty and is passed on as given.
-	 */
-	@Override
-	public void loginVoip(Intent params, XMVoipLoginListener listener) {
-		if (!XMService.isRunning()) {
+	 * Checks run in this order: service running or engine starting, params present, VoIP
+	 * enabled, then account and password non-empty. siphost may be empty and is passed on as
+	 * given. Before onInit the login is queued like loginIM.
+	 */
+	@Override
+	public void loginVoip(Intent params, final XMVoipLoginListener listener) {
+		if (!XMService.isRunning() && !engineActive) {
 			listener.onError(new XMError(ErrorCode.XMService_Uninited, ErrorMessages.engineNotInited));
 			return;
 		}
@@ -386,7 +495,7 @@
 			return;
 		}
 
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
@@ -397,6 +506,12 @@
 					getSipEngine().login(voipLoginCallback, sipHost, voipAccout, voipPassword);
 				}
 			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (listener != null)
+					listener.onError(error);
+			}
 		});
 	}
 
@@ -417,11 +532,17 @@
 
 		// No flag changes here; imLoggedIn clears only when imLoginCallback receives
 		// onDisconnected or onError.
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getImEngine().endSession();
+			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (loginListener != null)
+					loginListener.onError(error);
 			}
 		});
 	}
@@ -441,11 +562,17 @@
 		}
 
 		// voipLoggedIn clears once voipLoginCallback sees a state other than LoginOK.
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getSipEngine().removeAccounts();
+			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (voipLoginListener != null)
+					voipLoginListener.onError(error);
 			}
 		});
 	}
@@ -465,28 +592,38 @@
 			listener.onError(new XMError(ErrorCode.XMAgentGroupNotFound, ErrorMessages.noBusinessGroups));
 			return;
 		}
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getImEngine().requestAgent(true, agentId, listener);
 			}
+
+			@Override
+			void onDropped(XMError error) {
+				listener.onError(error);
+			}
 		});
 	}
 
 	@Override
 	public void sendMessage(final XMMessage message, final XMMessageListener listener) {
-		// Accepted only after IM login; the send itself runs through post.
+		// Accepted only after IM login; the send itself runs through dispatch.
 		if (!imLoggedIn) {
 			listener.onError(message, new XMError(ErrorCode.XMUnLogin, "sendMessage failed: " + ErrorMessages.notLoggedIn));
 			return;
 		}
 
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getImEngine().sendMessage(message, listener);
+			}
+
+			@Override
+			void onDropped(XMError error) {
+				listener.onError(message, error);
 			}
 		});
 	}
@@ -603,11 +740,17 @@
 			return;
 		}
 
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getSipEngine().makeCall(number);
+			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (callListener != null)
+					callListener.onError(error);
 			}
 		});
 	}
@@ -638,11 +781,17 @@
 			return;
 		}
 
-		serviceBinder.post(new Runnable() {
+		dispatch(new PendingTask() {
 
 			@Override
 			public void run() {
 				getSipEngine().makeVideoCall(number);
+			}
+
+			@Override
+			void onDropped(XMError error) {
+				if (callListener != null)
+					callListener.onError(error);
 			}
 		});
 
